While boxes are being placed, a scanned position label can name only a row or a column, so picking a place takes two scans, and a waiting box can be tried at a half-changed position in between. A label naming both, such as "R3C12" or "C12R3", is taken as a box code instead. Such a label should select row and column in one scan and no longer count as a box code during placement. It should also work while no weighing is pending, and raise no missing-code error when no box code is waiting. Single labels stay as they are.

The position handling sits in calcPosition. It matches the whole code against "^([RC])(\\d+)$", so a label is one letter followed by digits and nothing else. "R3" passes and "C12" passes. Everything that fails the match goes to holdViewModel.scanCode(code), which means it becomes the current box code.

That is the first problem. "R3C12" reads as a position to any person holding the scanner, but the pattern allows only one letter. Today the code is handed to scanCode as if it were printed on a box, and calcPosition then returns whatever positionKnown says about the old selection. If a position is already selected, placeFishBox carries on with "R3C12" in the role of the box code.

The second problem is more subtle and comes from placeFishBox calling calcPosition first and then going straight on when knownPositions is true. Suppose column 1 and row 2 are selected, a box code is still waiting from an earlier refused scan, and the box belongs at row 3, column 12. Scanning "R3" changes only the row. The position counts as known, because column 1 is still there, so the placement continues for column 1, row 3, where nobody wants the box. Only the later checks can stop it, and they may well pass.

With a label for both parts the same situation takes one scan. "R3C12" sets row 3 and column 12 before positionKnown is asked, so the placement that follows only ever sees the intended place. "C12R3" gives the same result, since the letters say which number is which and the order carries no meaning.

I considered widening the existing pattern with an optional second half. That would also accept "R3R4" or "C1C2" unless I filter afterwards, and the single-letter branch would have to cope with groups that may be missing. Two separate patterns, one for each order, state exactly what is accepted. I move the single pattern next to them in the companion object, so that the three label formats can be read together, and its text stays the same.

Another way would be to delay placement after a single label until the other half arrives. That changes how single labels behave for people who correct only a row, and it needs a notion of a half-finished selection. I leave that flow alone, because a full label gives a safe route without taking anything away.

Numbers need care. A code like "R99999999999C1" matches the shape but does not fit an Int. Today it is accepted as a box code, so throwing on it would be a step back. I convert with toIntOrNull and treat a failure as not a label, which sends the code on to the old handling. Both numbers are converted before either is selected, so a bad second half can never leave the row moved and the column not.

Zero gets the same treatment. The selection probably uses 0 to mean that nothing is chosen, so "R0C5" names no real place. I only accept values above zero, and the code falls through to scanCode as it does now. This also gives a simple rule for the rest of the class: when a full label is recognised, it names a usable row and column.

The fish box branch in processCodeScan has its own gap. It requires a weighing before it calls placeFishBox, so without one the scan does nothing, and a position label is lost along with it. Choosing the place first and weighing afterwards is a sensible order of work. I therefore let a full label move the selection there. Any other code without a weighing still has no effect, and no weighing is taken off the queue, since getFirstWeighing stays behind a successful placement.

The empty code check matters too. If a full label is scanned and boxCode is empty, the present lines would log a warning and show error_no_code_scanned. For a label that deliberately picks the next place, that message is misleading. I remember at the top of placeFishBox whether the code was a full label, and in the empty case I return false quietly. False is the right answer, because no box was placed and processCodeScan must keep the weighing. A single label in the same state still gets the message it gets today.

I keep the recognition in one small parsing function and the selection in another that reports whether it did anything. calcPosition uses the second and returns positionKnown afterwards, so its signature and the meaning of its result hold. ProcessCodeScanFunction and ReinstallBarcodeHandlerFunction both call processCodeScan with the raw code, so both scanner routes gain the new labels without being touched.

There is one visible cost. A box whose real code has the form "R3C12" can no longer be placed under that code, also when placeFishBox is called with positionRequired set to false. Codes of the form "R3" already have this limitation, so the rule is at least consistent. Whether any such box codes are in use still has to be checked. I limit the change to placement, so the unload and delete actions keep receiving the code as it was scanned, and a box already stored under such a code can probably still be removed.

Hold limits are a further question. A full label could name a column that the selected hold does not have. Single labels can do that as well, and the support check during placement probably refuses it. I would rather not add a separate rule for one kind of label, so both kinds go through the same checks after selection.

Tests should pin both orders, with "R3C12" and "C12R3" each ending at row 3 and column 12 and scanCode never called with the label. They should cover a waiting box that is placed once, at the full position, and a label scanned without a weighing that moves the selection and leaves the queue alone. "R0C5", "R99999999999C1" and "R3R4" should still arrive as box codes. Finally, a full label with an empty box code should return false without a toast, while "C12" in the same state still shows one.

@@ -12,6 +12,9 @@
 
 /**
  * Routes each scanned code according to the action currently selected in the hold view model.
+ *
+ * While boxes are being placed, a scanned code can also be a position label. A label names a row
+ * ("R3"), a column ("C12") or both at once, in either order ("R3C12" or "C12R3").
  */
 class ScanLogic(private val holdViewModel: HoldViewModel, private val boxController: BoxController, private val context: Context) {
     enum class Action {
@@ -61,8 +64,11 @@
             null -> return
             Action.PLACE_ICE_BOX -> placeIceBox(code)
             Action.PLACE_FISH_BOX -> {
-                // Without a pending weighing, no fish box is placed.
-                if(weighing != null && placeFishBox(code, weighing)) {
+                if(weighing == null) {
+                    // Without a pending weighing, no fish box is placed. A label that names both
+                    // row and column still moves the selection, ready for the next box.
+                    selectFullPosition(code)
+                } else if(placeFishBox(code, weighing)) {
                     holdViewModel.getFirstWeighing()
                 }
             }
@@ -77,13 +83,20 @@
      * barcode is formatted like the position it will go to that position otherwise it will change
      * the data in the hold view model to the scanned value.
      *
+     * A label can name a row, a column or both. A label with both parts replaces the whole
+     * selection, a label with one part leaves the other part of the selection as it was.
+     *
      * @return true when the hold view model has a position including the position that was scanned.
      */
     fun calcPosition(code: String): Boolean {
-        // Matches a whole code of R or C followed by digits, for example "R3" selects row 3 and
-        // "C12" selects column 12. Any other code is kept as the scanned box code.
-        val regex = "^([RC])(\\d+)$"
-        val match = Regex(regex).matchEntire(code) ?: run {
+        // "R3C12" and "C12R3" both select row 3 and column 12 in one scan.
+        if(selectFullPosition(code)) {
+            return positionKnown()
+        }
+
+        // What remains is a label with one part, for example "R3" selects row 3 and "C12" selects
+        // column 12. Any other code is kept as the scanned box code.
+        val match = SINGLE_LABEL.matchEntire(code) ?: run {
             holdViewModel.scanCode(code)
             return positionKnown()
         }
@@ -99,6 +112,46 @@
         }
 
         return positionKnown()
+    }
+
+    /**
+     * Select the row and the column of a label that names both.
+     *
+     * @return true when the code was such a label and the selection was moved. Otherwise the
+     * selection and the scanned box code are left as they are.
+     */
+    private fun selectFullPosition(code: String): Boolean {
+        val position = parseFullPosition(code) ?: return false
+
+        holdViewModel.selectRow(position.row)
+        holdViewModel.selectColumn(position.column)
+        return true
+    }
+
+    /**
+     * Read a label that names both a row and a column, in either order.
+     *
+     * @return the position, or null when the code is not a label for a whole position.
+     */
+    private fun parseFullPosition(code: String): FullPosition? {
+        val rowFirst = ROW_COLUMN_LABEL.matchEntire(code)
+        val columnFirst = COLUMN_ROW_LABEL.matchEntire(code)
+        val (rowDigits, columnDigits) = when {
+            rowFirst != null -> Pair(rowFirst.groupValues[1], rowFirst.groupValues[2])
+            columnFirst != null -> Pair(columnFirst.groupValues[2], columnFirst.groupValues[1])
+            else -> return null
+        }
+
+        // Digits beyond Int range cannot be a position, so the code is not treated as a label.
+        val row = rowDigits.toIntOrNull() ?: return null
+        val column = columnDigits.toIntOrNull() ?: return null
+
+        // Zero stands for no selection, so a label with a zero does not name a whole position.
+        if(row <= 0 || column <= 0) {
+            return null
+        }
+
+        return FullPosition(row, column)
     }
 
     /**
@@ -123,9 +176,16 @@
 
     /**
      * Place the fish box at the selected position.
+     *
+     * The code is either the code of the box or a position label. A label moves the selection, after
+     * which a box code that was scanned earlier is placed there.
+     *
+     * @return true when a box was placed.
      */
     fun placeFishBox(code: String, weighing: Weighing, positionRequired: Boolean = true): Boolean {
-        /* Change the view position */
+        val isFullLabel = parseFullPosition(code) != null
+
+        /* Change the view position, a full label moves row and column before anything is placed */
         val knownPositions = calcPosition(code)
 
         /* Check the hold viewer position in case we need one */
@@ -154,6 +214,13 @@
         // Placement clears the scanned code, so each box needs its code scanned again before it
         // can be placed.
         if(boxCode.isEmpty()) {
+            // A full label without a waiting box only picks the place for the next one, so there is
+            // nothing to warn the user about.
+            if(isFullLabel) {
+                Log.d("SCAN LOGIC", "Position selected by $code, waiting for a box code")
+                return false
+            }
+
             Log.w("SCAN LOGIC", "Cannot place box because the code was not scanned yet")
             Toast.makeText(context, R.string.error_no_code_scanned,
                 Toast.LENGTH_LONG).show()
@@ -278,7 +345,27 @@
         Log.i("SCAN LOGIC", "Deleted boxes with code $code")
     }
 
+    /**
+     * A position named completely by one label. Both values are greater than zero.
+     */
+    private data class FullPosition(val row: Int, val column: Int)
+
     companion object {
         private const val MAXIMUM_WEIGHING_AGE = 86400
+
+        /**
+         * Label for only a row or only a column, for example "R3" or "C12".
+         */
+        private val SINGLE_LABEL = Regex("^([RC])(\\d+)$")
+
+        /**
+         * Label for a whole position with the row first, for example "R3C12".
+         */
+        private val ROW_COLUMN_LABEL = Regex("^R(\\d+)C(\\d+)$")
+
+        /**
+         * Label for a whole position with the column first, for example "C12R3".
+         */
+        private val COLUMN_ROW_LABEL = Regex("^C(\\d+)R(\\d+)$")
     }
 }
